The position that geoTag writes into a photo's EXIF can be invalid. A coordinate just below a whole minute comes out as 60 seconds, for example "30/1,59/1,60000/1000", which readers reject or misread. Latitudes or longitudes outside the valid range, or values such as "NaN", are still written as a position. The position should always be proper degrees/minutes/seconds, and it should be skipped when the coordinates cannot be a real place.

Right now toRational splits the absolute degrees in three steps. It truncates to whole degrees, then truncates the remainder times 60 to whole minutes. Last it rounds the leftover seconds to thousandths with Math.round. The rounding comes last and nothing carries it back, so a leftover just under 60 seconds becomes 60000 thousandths. Take 30.9999999. The minutes come out near 59.999994, so m is 59. The seconds are about 59999.64 thousandths, which rounds to 60000, and the result is "30/1,59/1,60000/1000". A seconds field of 60 is not valid DMS, and some readers will treat it as the wrong spot.

The simplest cure is to round once, at the very start. I will turn the absolute value into a whole count of thousandths of an arc second with Math.round(Math.abs(degrees) * 3600 * 1000). Then I split that count with integer division and remainder. Any carry into minutes or degrees then happens by itself. For 30.9999999 the count is 111600000, which gives "31/1,0/1,0/1000". The documented example still holds: 30.26 gives 108936000, so 30 degrees, 1815 % 60 = 15 minutes and 36000 thousandths. I could instead patch the old code with "if s == 60000, bump m, and if m == 60, bump d". That chain of checks is easy to get wrong, and rounding once says what is meant. Even 180 degrees is only 648000000 thousandths, so long has plenty of room. The output format stays exactly as it is, so readers of the files see no difference for values that were already fine.

The second gap is in geoTag itself. Double.parseDouble accepts "NaN" and "Infinity". It also accepts numbers far outside the globe, and the code writes whatever it gets. For NaN, toRational gives "0/1,0/1,0/1000" with ref "N" or "E", which is a false position at 0,0. An out-of-range value such as 200 for a latitude gets written as a latitude of 200 degrees. Both of these are positions that should not be written. I will only write the four GPS tags when Math.abs(lat) <= 90 and Math.abs(lon) <= 180. NaN and infinities fail these comparisons, so one check covers them too. As with empty strings, an invalid pair just skips the position. Altitude and address are still written, and saveAttributes still runs. Text that is not a number still throws NumberFormatException and is caught as before. I am keeping that part as it is.

The callers pass their stored latitude and longitude strings, with "-1" as the altitude. So valid coordinates behave as today, apart from the carry fix. The doc comments on both methods need updating: geoTag's must mention the range check, and toRational's must mention the carry.

A test should check that 30.26 still gives "30/1,15/1,36000/1000" and that 30.9999999 gives "31/1,0/1,0/1000". It should also check that latitude "91" or "NaN" leaves the GPS latitude and longitude tags unset while the address is still saved.

@@ -61,9 +61,10 @@
 
     /**
      * Writes a position into the picture's EXIF: latitude and longitude in degrees (skipped when
-     * either is empty), altitude in metres (skipped when negative, e.g. "-1" for unknown) and the
-     * address as GPS area information (skipped when empty). A file without EXIF support is left
-     * as it is.
+     * either is empty, or when the latitude is outside -90..90 or the longitude outside -180..180,
+     * which also covers "NaN" and "Infinity"), altitude in metres (skipped when negative, e.g. "-1"
+     * for unknown) and the address as GPS area information (skipped when empty). A file without
+     * EXIF support is left as it is.
      */
     public static void geoTag(String path, String latitude, String longitude, String altitude, String address) {
         try {
@@ -71,10 +72,12 @@
             if (!latitude.isEmpty() && !longitude.isEmpty()) {
                 double lat = Double.parseDouble(latitude);
                 double lon = Double.parseDouble(longitude);
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+                if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(lat));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, lat < 0 ? "S" : "N");
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(lon));
+                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lon < 0 ? "W" : "E");
+                }
             }
             double alt = Double.parseDouble(altitude);
             if (alt >= 0) {
@@ -90,13 +93,16 @@
         }
     }
 
-    /** Degrees as EXIF "d/1,m/1,s/1000", e.g. 30.26 gives "30/1,15/1,36000/1000". */
+    /**
+     * Degrees as EXIF "d/1,m/1,s/1000", e.g. 30.26 gives "30/1,15/1,36000/1000". The value is
+     * rounded to thousandths of a second first, so one just below a whole minute or degree carries
+     * over (30.9999999 gives "31/1,0/1,0/1000") instead of giving 60 seconds.
+     */
     private static String toRational(double degrees) {
-        degrees = Math.abs(degrees);
-        int d = (int) degrees;
-        double minutes = (degrees - d) * 60;
-        int m = (int) minutes;
-        long s = Math.round((minutes - m) * 60 * 1000);
+        long millis = Math.round(Math.abs(degrees) * 3600 * 1000);
+        long d = millis / 3600000;
+        long m = millis / 60000 % 60;
+        long s = millis % 60000;
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
